A lottery request that writes the province Phu Yen as one word, such as XSPHUYEN, is taken as a request to cancel, because the name happens to contain HUY. It should count as an ordinary request, while real STOP, DEL and HUY messages must still cancel, including for that province.

The text is trimmed and upper-cased, and stopRequested becomes true as soon as STOP, DEL or HUY occurs anywhere in it. That is a plain substring search, and the letters of PHUYEN include H, U, Y in a row. For XSPHUYEN, info.indexOf("HUY") gives 3, so stopRequested is true although the sender only named a province. Someone who wants results for Phu Yen probably ends up being unsubscribed instead of registered, which is the opposite of what was asked.

The obvious alternative is to accept the keywords only as separate words. I don't want that: today XSTDHUY and XSTDSTOP, with no space, count as cancel requests, and people typing a short SMS may well rely on it. The clash comes from one name, so I blank out PHUYEN in a working copy of the text and then run the same three searches on what is left. Putting a space in its place, rather than nothing, keeps the letters on either side from joining into a new keyword.

With this, XSPHUYEN leaves "XS " and stopRequested is false. XSPHUYEN HUY still leaves a HUY after the name, and XSPHUYEN STOP still leaves STOP, so both stay cancel requests. XSTD HUY contains no PHUYEN and is judged exactly as before. The spelling PHU YEN, with a space, never contained HUY and is unaffected. Lower-case input is covered too, since the upper-casing happens before the check.

The present branch also replaces the keywords in info with spaces, but info is assigned again from request.getInfo() straight afterwards, so that replacement has no effect. I drop it along with the branch instead of making it take effect, because feeding stripped text into the later parsing would be a separate change of behaviour. A test should pin down XSPHUYEN as not a cancel request, XSPHUYEN HUY and XSPHUYEN STOP as cancel requests, and the unspaced XSTDHUY as still one.

@@ -117,15 +117,7 @@
 		today = Today.getInstance();
 		info = request.getInfo().trim().toUpperCase();
 
-		if ((info.indexOf("STOP") >= 0) || (info.indexOf("DEL") >= 0)
-				|| (info.indexOf("HUY") >= 0)) {
-			info = info.replaceAll("STOP", " ");
-			info = info.replaceAll("DEL", " ");
-			info = info.replaceAll("HUY", " ");
-			stopRequested = true;
-		} else {
-			stopRequested = false;
-		} // end if
+		stopRequested = isStopRequest(info);
 
 		// Loc ky tu dac biet trong info
 		info = LotteryTool.filterRequestInfo(request.getInfo());
@@ -439,6 +431,17 @@
 	}// end processRequest
 
 	/**
+	 * Tells whether the upper-case text asks to unsubscribe. A keyword may be glued to the
+	 * province, as in XSTDHUY. The province name PHUYEN itself contains HUY, so it is blanked out
+	 * before the keywords are searched.
+	 */
+	private boolean isStopRequest(String text) {
+		String rest = text.replaceAll("PHUYEN", " ");
+		return (rest.indexOf("STOP") >= 0) || (rest.indexOf("DEL") >= 0)
+				|| (rest.indexOf("HUY") >= 0);
+	}// end isStopRequest
+
+	/**
 	 * Clears the list first, so calling it again reloads instead of appending. It returns with an
 	 * empty list when the DAO gives null or no rows.
 	 */
